AppFileBrowserActivity's onCreate runs on first launch and again on every recreation, such as rotation. Each time it fetches the launching intent over and over and spells out the long extra keys again in every lookup. Reading the launch arguments should fetch the intent once and share each key, while behaving exactly as today.

In onCreate, reading the launch arguments calls getIntent() once per access. When both the package name and user id extras are present, that is five calls: two hasExtra checks, getStringExtra for the package name, getIntExtra for the user id, and getStringExtra for the title. Each call goes through a virtual Activity method just to return the same Intent object. The key strings are also written out in full at every use. This block runs on every launch and every configuration-driven recreation, which is the most frequent way through the activity. So the repeated work is small but paid often, and the duplicated literals make it easy to mistype one key.

I am keeping the argument handling exactly as it is and only removing the redundancy. I fetch the Intent into a local once and use private static final constants for the three extra keys. I considered reading everything from getIntent().getExtras() instead, but on Android that returns a fresh copy of the extras Bundle. That costs more than it saves. It also replaces getIntExtra's and getStringExtra's defaults with the Bundle equivalents, which I would rather not touch. Dropping the hasExtra checks is not an option either: the int extra needs one to tell "absent" from "0", and the comment promises that both extras must be present.

Edge cases stay the same. If the package name extra is missing, the condition short-circuits before the user id check, as it does today. packageName stays null and userId stays 0, and the fragment is still created with those values. If both are present but no title is given, setTitle still receives null. The literal values of the keys do not change, so callers that build the intent with these strings keep working. The constants are private, so no other code is affected. The only new import is android.content.Intent.

For example, for an intent with both extras and a title, the current code calls getIntent() five times. The new code calls it once, and the resulting packageName, userId and title are identical. For an intent with no package name, the current code calls getIntent() once, because the condition short-circuits, and the new code also calls it once. A test should check that packageName, userId and the title come through unchanged for the present, partly missing and title-less cases.

@@ -8,9 +8,14 @@
 package moe.shizuku.redirectstorage;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.view.MenuItem;
 
 public class AppFileBrowserActivity extends BaseActivity {
+
+    private static final String EXTRA_PACKAGE_NAME = "moe.shizuku.redirectstorage.extra.PACKAGE_NAME";
+    private static final String EXTRA_USER_ID = "moe.shizuku.redirectstorage.extra.USER_ID";
+    private static final String EXTRA_TITLE = "moe.shizuku.redirectstorage.extra.TITLE";
 
     private String packageName;
     private int userId;
@@ -28,11 +33,12 @@
 
         // Both extras must be present; if either is missing, packageName stays null, userId stays
         // 0, and the fragment is still created with those values.
-        if (getIntent().hasExtra("moe.shizuku.redirectstorage.extra.PACKAGE_NAME") && getIntent().hasExtra("moe.shizuku.redirectstorage.extra.USER_ID")) {
-            packageName = getIntent().getStringExtra("moe.shizuku.redirectstorage.extra.PACKAGE_NAME");
-            userId = getIntent().getIntExtra("moe.shizuku.redirectstorage.extra.USER_ID", 0);
+        final Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PACKAGE_NAME) && intent.hasExtra(EXTRA_USER_ID)) {
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
 
-            setTitle(getIntent().getStringExtra("moe.shizuku.redirectstorage.extra.TITLE"));
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
 
         if (savedInstanceState == null) {
